The date-of-birth field can show an error label, but it cannot tell a form whether its contents deserve one. Reading the date accepts a month that was never chosen, 31 February, a mistyped year such as 90, or a day that has not come yet. Each form therefore has to work that out for itself from the returned string. Let a form ask the field whether it holds a possible date of birth, from 1900 up to and including today, and have the label shown or hidden to match. What reading the date returns must stay as it is.

The field already has the pieces of a validity check, but nothing connects them. `getDate` reads the three inputs, while `showInvalidDateError` and `clearInvalidError` toggle the label. The decision in between is left to the form, which has only a year-month-day string to work from. That decision belongs here, because this class holds the month names and the raw text.

The parsing in `getDate` is purely numeric. The month is the position of the text in `arrayOfMonths` plus one, so a month box that holds no known name gives 0. The day and the year go through `Integer.parseInt`, which accepts any whole number that fits an `Int`. With February, 31 and 1990, the parsed values are month 2, day 31 and year 1990, and that parsing raises no objection. With the month left empty and 7 and 1990 typed, the month is 0 and parsing succeeds just as quietly.

I could make `getDate` itself stricter, but I don't want to. A caller may already depend on the string it gets for odd input, and a getter that starts to reject values would change results without warning. A separate `validateDate` that returns a `Boolean` and sets the label leaves that contract alone, and a form can call it just before it reads the date. It delegates to the two existing error methods, so the label is still controlled in one way only.

Checking the string that `getDate` returns would be another route, but it means formatting numbers only to split and parse them again. I prefer to read the fields directly with `toIntOrNull`, which turns an empty or non-numeric box into a null that I can reject with a plain condition. Both `getDate` and the check need the month number, so the index calculation moves into a private `selectedMonth`, together with its comment. `getDate` then receives the same value as before, and the two cannot drift apart on what counts as a chosen month.

For the calendar part I use `GregorianCalendar`, since `java.util` is already imported from here and needs nothing new in the build. Its default leniency is the trap: asked for 31 February, it silently rolls over into March. I therefore compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month before I build the full date. This also handles leap years, so 29 February passes in 2000 and fails in 1990. The alternative is to switch leniency off and catch the exception, but a range check states the rule more directly. `Calendar` counts months from 0, which is why the number from `selectedMonth` is reduced by one.

The year needs a lower bound as well, because 90 is a perfectly good year to a calendar but almost certainly a mistyped 1990. I settle on 1900 as a named constant. The upper bound is the current year, and checking it first also keeps absurdly large numbers away from the calendar arithmetic. Within the current year, the built date must not be after the present moment. That date is the start of its day, so somebody entering today is accepted and tomorrow is refused.

Two inputs show the difference. For February, 31 and 1990, the month is 2, the month's length is 28, and 31 lies outside 1 to 28, so `validateDate` returns false and the label becomes `VISIBLE`. For March, 7 and 1990, the month is 3 and the length is 31, the date lies in the past, and the result is true with the label set to `GONE`. A later successful check therefore clears an error left by an earlier failed one, and the form does not have to remember to do so.

The label changes only when someone calls the check or one of the error methods. I deliberately do not validate on each keystroke, since a half-typed year would raise an error before the user has finished. The check does assume that the month array has twelve names in calendar order. `getDate` relies on the same order for its month number, so this is probably so, but it is worth a glance at the resource. The header comment also has to mention the new check, as it describes how the date and the label are handled.

Tests should pin down the boundaries: an empty month, an empty day, day 0, 31 April, 29 February in 2000 and in 1990, the years 1899 and 1900, and today against tomorrow. Each should assert both the returned value and the label's visibility. One more case should confirm that `getDate` still returns the same string for 31 February 1990, because leaving that method's results alone is part of the request.

@@ -2,8 +2,10 @@
  * Inflates a date-of-birth field made of a month chooser, day and year text boxes and an error
  * label, and turns their contents into a year-month-day string. Tapping the month box opens a list
  * dialog of month names, and the chosen name is written into the box. A flag blocks a second
- * dialog until the first is dismissed. getDate parses the three fields on demand; the two error
- * methods only toggle the label's visibility.
+ * dialog until the first is dismissed. getDate parses the three fields on demand without checking
+ * them against the calendar. validateDate does that check, rejects future dates and years before
+ * 1900, and sets the error label to match; the two error methods only toggle the label's
+ * visibility.
  */
 package com.cyratia.cyratia.core.views.ui
 
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.cyratia.cyratia.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateOfBirthPicker @JvmOverloads constructor(
@@ -58,9 +62,7 @@
 
     fun getDate(): String {
         try {
-            // The month number is the name's position in the resource array plus one, so the first
-            // name gives 1, and text not found in the array gives -1 + 1 = 0.
-            val month = (arrayOfMonths.indexOf(monthAutoCompleteTextView.text.toString()) + 1).toInt()
+            val month = selectedMonth()
             val day = Integer.parseInt(dayTextInputEditText.text.toString())
             val year = Integer.parseInt(yearTextInputEditText.text.toString())
 
@@ -76,6 +78,41 @@
         }
     }
 
+    /**
+     * Tells whether the fields hold a possible date of birth: a chosen month, a day that exists in
+     * that month, and a date from [EARLIEST_YEAR] up to and including today. Shows the error label
+     * when they do not and hides it when they do.
+     */
+    fun validateDate(): Boolean {
+        val isValid = isPossibleDateOfBirth()
+        if (isValid) clearInvalidError() else showInvalidDateError()
+        return isValid
+    }
+
+    private fun isPossibleDateOfBirth(): Boolean {
+        val month = selectedMonth()
+        val day = dayTextInputEditText.text.toString().toIntOrNull()
+        val year = yearTextInputEditText.text.toString().toIntOrNull()
+        if (month == 0 || day == null || year == null) return false
+
+        val now = GregorianCalendar()
+        if (year !in EARLIEST_YEAR..now.get(Calendar.YEAR)) return false
+
+        // Calendar counts months from 0 and would roll 31 February over into March, so the day is
+        // compared with the length of the month before the full date is built.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+        // The built date is the start of its day, so today itself is not after now.
+        return !GregorianCalendar(year, month - 1, day).after(now)
+    }
+
+    // The month number is the name's position in the resource array plus one, so the first name
+    // gives 1, and text not found in the array gives -1 + 1 = 0.
+    private fun selectedMonth(): Int {
+        return arrayOfMonths.indexOf(monthAutoCompleteTextView.text.toString()) + 1
+    }
+
     fun showInvalidDateError() {
         invalidDateTextView.visibility = View.VISIBLE
     }
@@ -83,4 +120,9 @@
     fun clearInvalidError() {
         invalidDateTextView.visibility = View.GONE
     }
+
+    companion object {
+        // Anything earlier is taken for a typing mistake, such as 90 for 1990.
+        private const val EARLIEST_YEAR = 1900
+    }
 }
